The tutorial dialog always opens on its first page. A screen that wants to send the user straight to a later step, for example to re-show only the last page, has no way to do so; the user has to tap or swipe through the earlier pages again. Callers need a way to create the dialog so that it opens on a chosen page, with the dots and the button label matching that page. Out-of-range requests should land on the nearest real page. Code that creates the dialog without a page must keep opening it at the first page.

Right now the fragment is only ever built with the no-argument constructor, both from the navigation menu and from settings, and `onViewCreated` never touches the pager's position. The pager therefore starts at item 0. The button label comes only from `pageChangeListener.onPageSelected`, and that runs when the page changes, through the button's `setCurrentItem(currentItem + 1)` or a swipe. There is no input through which a caller could ask for a different first page.

A fragment's constructor cannot carry the choice, because the framework re-creates fragments through the no-argument constructor. The usual fragment route is the arguments bundle, which survives re-creation. So I want a static factory that builds the fragment, puts an int under a public key and calls `setArguments`. Existing callers keep calling `new TutorialDialogFragment()`. They get no arguments, so their path should do nothing new at all.

Reading the value belongs in `onViewCreated`, after the adapter is set, because the pager can only move once it has pages. The move should also come after `dotsIndicator.setViewPager(indicatorPager)` so the dots follow it, and after the listener is added. I use `setCurrentItem(startPage, false)`: opening on a page should not animate a scroll across the earlier ones.

I do not want to depend on whether the pager dispatches `onPageSelected` during its first layout. So after moving I call `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` directly. That labels the button from the page the pager actually reports, using the same rule as swiping: `done` on index 2, `next` elsewhere. If the pager also dispatches on its own, the same text is set twice, which is harmless. `findCachedView` works at this point because `onViewCreated` already uses it for the pager and the dots, so `getView()` already returns the root.

Clamping goes in a small private helper. It reads `getArguments()`, returns 0 when there are none or when the adapter reports no pages, and otherwise clamps the stored int into 0 to `pageCount - 1`. The count comes from `adapter.getCount()`, which every `PagerAdapter` has, rather than from the literal 2. That keeps the start page correct if the page count changes. The hard-coded 2 in the click handler and in `onPageSelected` stay as they are. Replacing them is a separate change, and the existing comment already says those two must move together.

The whole start-page block only runs when the clamped page is greater than 0. With no arguments, or with a request for 0 or a negative page, `onViewCreated` behaves exactly as today: no `setCurrentItem` call, and no explicit relabel of the button. The layout's initial label stays whatever it is now, probably `next`, so default callers see nothing different. The javadoc of `onViewCreated` lists the wiring steps in order. I extend it to name the start-page step between the dots and the button, so the comment stays true.

Two examples with the three-page adapter. Today any caller gets page 0; tapping the button goes to 1, then 2, and the label becomes `done`. With `newInstance(2)`, the helper computes max(0, min(2, 2)) = 2, the pager jumps to 2 without animation, the dots mark the third dot, and the button reads `done`; one tap dismisses. With `newInstance(7)`, min(7, 2) = 2 gives the same result. With `newInstance(-1)`, max(0, min(-1, 2)) = 0, the block is skipped, and the dialog opens exactly as it does for `new TutorialDialogFragment()`.

A test next to the existing main-screen tests should show `newInstance(2)` with the tag "tutorial`, then check that the `view_pager` in `tutorial.getView()` reports current item 2 and that `btn_done` shows the `done` string. A second case should use an out-of-range value such as 7 and expect item 2. The existing case built with the plain constructor should still find item 0. Re-creation is covered by the arguments mechanism itself. Still, it is probably worth checking that a recreated dialog does not jump back to the start page when the user had moved past it. The pager's own saved state is restored after `onViewCreated`, so it should win.

@@ -39,6 +39,23 @@
      * cleared in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key for the page index the pager opens at. Values outside the adapter's pages are
+     * clamped to the nearest page, and a fragment created without arguments opens at page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a tutorial dialog that opens at the given page index instead of the first page.
+     */
+    public static TutorialDialogFragment newInstance(int startPage) {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates with attachToRoot false; the fragment machinery places the returned view.
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Wires the pager adapter, the page listener, the dots and the button, in that order. It
+     * Wires the pager adapter, the page listener, the dots, the requested start page and the
+     * button, in that order. It
      * throws NullPointerException through Intrinsics when view or context is null.
      */
     @Override
@@ -143,6 +161,12 @@
                 ViewPager indicatorPager = (ViewPager)this.findCachedView(R.id.view_pager);
                 Intrinsics.checkExpressionValueIsNotNull(indicatorPager, "view_pager");
                 dotsIndicator.setViewPager(indicatorPager);
+                int startPage = this.readStartPage(adapter.getCount());
+                if(startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                    // Label the button for the opening page without relying on the pager's dispatch.
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                }
                 ((AppCompatTextView)this.findCachedView(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -179,6 +203,20 @@
     }
 
     /**
+     * Reads the requested start page from the arguments and clamps it to 0..pageCount-1. Returns 0
+     * when there are no arguments or no pages.
+     */
+    private int readStartPage(int pageCount) {
+        Bundle args = this.getArguments();
+        if(args == null || pageCount <= 0) {
+            return 0;
+        }
+
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
      * Searches the root only on a miss and returns null without caching while getView() is null. A
      * cached null is looked up again.
      */
